The find-page pull test renames a book once and checks only that the new name shows up. It would still pass if a second pull did nothing, or if fresh rows were added below the stale ones. It should pull twice and require each previous name to leave the list.

Today the find-page test waits for "星河剑主" and renames the first book on the server to "星河剑主(修订)". It then turns the spinner on by hand, calls find.onRefresh() and waits for the spinner to go off. The only check is that the list texts contain the new name. Two faults would slip past it. A refresh path that works only on the first call, for example a loading flag that is never reset, is never exercised. An adapter that appends the new page to the old rows would also pass, because the new name is present either way.

I want the test to pull more than once, and to demand that the previous name is gone after each pull. A second test method could do this, but it would repeat the whole host and fragment setup only to end in the same state. Looping over the pull in the existing test reuses the screen that is already laid out. The loop walks a small array of names, "星河剑主(修订)" and then "星河剑主(二版)", and carries the previous name along. Before the first pass the previous name is "星河剑主"; before the second it is "星河剑主(修订)". Each pass renames books[0] on the server, pulls and waits for the spinner to stop. It asserts the new name is present and the previous one absent. The SwipeRefreshLayout lookup moves above the loop, so the wait lambda keeps capturing an effectively final local.

The absence check rests on Harness.texts matching whole strings. The existing contains("星河剑主(修订)") check already treats it that way, so after the rename an exact "星河剑主" should no longer match. That holds unless another row shows the same name, which the current server data probably does not.

On the first pass the present check still holds, and so does the new one if the list is replaced. On the second pass, a list that kept the old rows would still show "星河剑主(修订)" and now fails. A refresh that never fires again also fails, because it never brings "星河剑主(二版)". The new assertion needs assertFalse, which means one more static import.

@@ -47,6 +47,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,17 +126,23 @@
         Harness.waitUntil(() -> find.getView().findViewById(R.id.swipeRefresh) != null);
         RecyclerView list = find.getView().findViewById(R.id.recyclerView);
         Harness.waitUntil(() -> Harness.texts(list).contains("星河剑主"));
-        // The first book is renamed on the server only after the old name is shown, so the new
-        // name can reach the list only through a second request.
-        server.state().getAsJsonArray("books").get(0).getAsJsonObject().addProperty("book_name", "星河剑主(修订)");
-
         SwipeRefreshLayout swipe = find.getView().findViewById(R.id.swipeRefresh);
-        // The spinner is set on by hand and onRefresh is called directly; the wait ends when the
-        // fragment turns the spinner off, and the renamed book must be in the list by then.
-        swipe.setRefreshing(true);
-        find.onRefresh();
-        Harness.waitUntil(() -> !swipe.isRefreshing());
-        assertTrue(Harness.texts(list).contains("星河剑主(修订)"));
+        // Each pass renames the first book on the server only after the previous name is shown, so
+        // the new name can reach the list only through a further request. Two passes check that a
+        // pull works again after the first one has finished.
+        String previous = "星河剑主";
+        for (String renamed : new String[] {"星河剑主(修订)", "星河剑主(二版)"}) {
+            server.state().getAsJsonArray("books").get(0).getAsJsonObject().addProperty("book_name", renamed);
+            // The spinner is set on by hand and onRefresh is called directly; the wait ends when the
+            // fragment turns the spinner off, and the renamed book must be in the list by then.
+            swipe.setRefreshing(true);
+            find.onRefresh();
+            Harness.waitUntil(() -> !swipe.isRefreshing());
+            assertTrue(Harness.texts(list).contains(renamed));
+            // The previous name must be gone, so the pull replaces the rows rather than adding to them.
+            assertFalse(Harness.texts(list).contains(previous));
+            previous = renamed;
+        }
     }
 
     /** Opens the native mall in a plain activity and waits for its 精选 and 男生 pages' rows. */
